The URL-to-node resolution keeps the external-link rules in three near-identical copies: one in the Exception handler, one in the Throwable handler and one for URLs without a usable path. The root-path digest check is also written out three times. A change to how external links count, what they add to the query or when they stop loading has to be repeated in every copy, and the copies can drift apart. Rework URL resolution so each rule lives in one place. Every URL must resolve to the same state, node name and query as today.

resolveState turns a URL into one of four load states. It also sets nodeName, nodeQuery and previousNodeName, which buildNodeUrl and loadNode rely on afterwards. Local layouts and short, null or error-page URLs are settled at the top. Everything else goes into a try block. That block splits off the query at the last '?', looks for "://", skips four characters, and takes whatever follows the last '/' as the node name. A successful parse reports the node, may switch on single-picture mode for the photo node, and yields STATE_NEED_LOAD.

The weakness is in what happens when the parse does not produce a node name. There are three ways in: an Exception thrown inside the try (a non-numeric cid, or a substring past the end), a Throwable that is not an Exception, and the externalLink flag set when "://" or a following '/' is missing. Each path carries its own copy of the same steps. It computes StringUtil.digest(url) and compares it with getRootPathDigest. It checks whether previousNodeName already equals the external_link_node string. If not, it sets nodeName and previousNodeName to that string, appends "&appid=" plus the app id to nodeQuery, reports the event, and picks NEED_LOAD, or NOT_LOAD once shownCount is above zero. The copies are also formatted differently, one of them with spaces instead of tabs, which suggests they were pasted in at different times.

On close reading the three copies agree in every respect that matters, except for what happens on the root-path match. The Exception handler returns the current state, which is still USE_NULL. The Throwable handler rethrows. The externalLink branch skips the external rules and so also ends with USE_NULL. Everything after the root-path test is the same decision in all three. Having three copies of it is the awkwardness.

I plan one private method that makes the external-link decision and returns its state, and a small predicate for "this URL's digest is the root path digest". The three sites then keep only what really differs between them: their own reaction to the root path. The Exception handler assigns the helper's result to state and falls through. The Throwable handler returns it directly. The externalLink branch returns it when the URL is not the root path.

I also want the body of the try block shorter, so it reads as "split, find a name, handle the name". The scheme and slash scan moves into a static helper that takes the path without its query and returns the node name, or null when the URL should count as an external link. The photo handling moves into its own method that takes the URL and the parsed name. Both are still called inside the try. That matters: a path ending right after "://" makes the substring call throw, and a non-numeric cid makes Integer.valueOf throw, and both must still land in the Exception handler exactly as they do now.

I considered merging the two catch clauses into one catch on Throwable. That would change behaviour for the root path. Today an Exception on the root-path URL yields USE_NULL and loads the default layout, while an Error on it propagates. One clause could not keep both, so the two handlers stay. The rethrow of t still compiles under precise rethrow, because nothing in the try block declares a checked exception. The new helpers declare none either.

I also considered returning the node name and query together from the parsing helper. The query split is only a few lines. Keeping it inline avoids a holder type for a single caller, and it leaves the '?' handling where it was.

The external-link helper has to keep the exact order of side effects. First it checks for two external links in a row and returns NOT_LOAD without touching any field. Only then does it overwrite nodeName and previousNodeName, normalise a null nodeQuery to "", append the appid part, and report. Last comes the shownCount test. In the old copies the state was first set to NEED_LOAD and then overwritten with NOT_LOAD, so the report happens even when the result is NOT_LOAD. The helper does the same: it reports before it looks at shownCount. The external_link_node string is now read once at the start of the helper instead of once or twice per path. That changes nothing observable.

The root-path predicate keeps the short-circuit of the old externalLink test. A null digest is "not root", and getRootPathDigest is not consulted then. The old catch handlers wrote the same test as hash != null combined with equalsIgnoreCase, which is the same predicate.

Example one: "http://x/a/news?id=3". The last '?' gives query "id=3" and path "http://x/a/news". "://" sits at index 4, so the scan starts at 8 and yields "/a/news". The last '/' there gives "news". previousNodeName takes the old nodeName, nodeName becomes "news", nodeQuery becomes "id=3", and the state is NEED_LOAD. The old and new code give exactly these values, because the new helper performs the same index arithmetic and the same assignments follow it.

Example two: "tel:12345678", arriving after "news" has been shown, so shownCount is 1. There is no '?' and no "://", so the parse yields null and externalLink is true. If the digest does not match the root path, the helper finds previousNodeName holding the name from before "news", since "news" itself went into nodeName, and goes on when that differs from the external-link node name. It sets both names to that string, turns nodeQuery "id=3" into "id=3&appid=" plus the app id, reports, and returns NOT_LOAD because shownCount is 1. The old externalLink branch produces the same fields and the same state. A second such URL right after this one finds previousNodeName equal to the external node name and returns NOT_LOAD with nothing modified. That also matches the old code.

Example three: "http://". Its length is 7, so it passes the length check. The scan start of 8 is past the end, so substring throws inside the helper, still within the try. The Exception handler then applies the root-path check and, failing that, the external-link rules. This is the same route the old code took.

The photo method keeps its body unchanged. The photo name check, the cid taken four characters after PHOTO_CID_KEY, the cut at '&', the zero for an empty cid, and the PHOTO_SINGLE_SUFFIX appended to nodeQuery for a numeric one all stay as they are. It runs after nodeQuery has been set to the parsed query, as before, so the suffix still lands on the new query. No public member changes. loadNode, showNodeView and the constructor are untouched, and the activity's use of the class through its constructor and loadGlobalNode is unaffected.

Tests should pin down a normal node URL, a URL without "://", a URL with "://" but no later '/', the bare "http://" case, and a photo URL with a numeric cid, an empty cid and a non-numeric cid. They should also cover two external links in a row, an external link after shownCount has become positive, and a root-path URL that reaches each of the three branches. For each case they should check the returned state, nodeName, previousNodeName and nodeQuery against the values the current resolution produces.

@@ -229,124 +229,73 @@
 				} else {
 					path = url;
 				}
-				int startIndex = path.indexOf("://");
-				// A URL with no scheme separator, or no '/' after it, is handled as an external
-				// link.
-				if (startIndex < 0) {
+				// A URL with no scheme separator, or no '/' after it, has no node name and is
+				// handled as an external link.
+				String addr = parseNodeName(path);
+				if (addr == null) {
 					externalLink = true;
 				} else {
-					startIndex += 4;
-					String addr = path.substring(startIndex);
-					int sepInd = addr.lastIndexOf('/');
-					if (sepInd < 0) {
-						externalLink = true;
-					} else {
-						addr = addr.substring(sepInd + 1);
-						// The old name is saved before nodeName is overwritten.
-						previousNodeName = nodeName;
-						nodeName = addr;
-						nodeQuery = query;
-						EventReporter.report(activity, nodeName, 0, null);
-						// 判断用户是否点击了相册 则设置查看大图的标志位为真
-						if ((addr.equalsIgnoreCase("photo"))
-								&& (url.contains(AppConstants.PHOTO_CID_KEY))) {
-							activity.uiController.photoView.setViewSinglePicFlag(true);
-							String cid = url.substring(url
-									.indexOf(AppConstants.PHOTO_CID_KEY) + 4);
-							if (cid.contains("&")) {
-								cid = cid.substring(0, cid.indexOf("&"));
-							}
-							if ((cid == null) || (cid.length() == 0)) {
-								activity.uiController.photoView.setViewPicCid(0);
-							} else {
-								// A non-numeric cid throws here and goes to the Exception handler
-								// below.
-								int cidValue = Integer.valueOf(cid);
-								activity.uiController.photoView.setViewPicCid(cidValue);
-								nodeQuery += AppConstants.PHOTO_SINGLE_SUFFIX;
-							}
-						}
-						state = LoadState.STATE_NEED_LOAD;
-					}
+					// The old name is saved before nodeName is overwritten.
+					previousNodeName = nodeName;
+					nodeName = addr;
+					nodeQuery = query;
+					EventReporter.report(activity, nodeName, 0, null);
+					// 判断用户是否点击了相册 则设置查看大图的标志位为真
+					applyPhotoSelection(url, addr);
+					state = LoadState.STATE_NEED_LOAD;
 				}
 			} catch (Exception e) {
-				String hash = StringUtil.digest(url);
-				if ((hash != null)
-						&& (hash.equalsIgnoreCase(AppConfig.getInstance(activity)
-								.getRootPathDigest()))) {
+				if (isRootPath(url)) {
 					// The state is still USE_NULL here, so the root path URL gets the default
 					// layout.
 					return state;
 				}
-				if (previousNodeName != null
-						&& previousNodeName.equalsIgnoreCase(activity
-								.getString(R.string.external_link_node))) {
-					// Two external links in a row: the second is not loaded.
-					state = LoadState.STATE_NOT_LOAD;
-				} else {
-					// previousNodeName is set to the same name, so the next external link resolves
-					// to NOT_LOAD.
-					nodeName = activity.getString(R.string.external_link_node);
-					previousNodeName = nodeName;
-					nodeQuery = (nodeQuery == null ? "" : nodeQuery);
-					nodeQuery += ("&appid=" + AppConfig
-							.getInstance(activity).getAppId());
-					EventReporter.report(activity, nodeName, 0, null);
-					state = LoadState.STATE_NEED_LOAD;
-					// Once any node view has been shown, the external-link node is not loaded
-					// again.
-					if (shownCount > 0) {
-						state = LoadState.STATE_NOT_LOAD;
-					}
-				}
+				state = resolveExternalLink();
 			} catch (Throwable t) {
-				String hash = StringUtil.digest(url);
-				if ((hash != null)
-						&& (hash.equalsIgnoreCase(AppConfig.getInstance(activity)
-								.getRootPathDigest()))) {
+				if (isRootPath(url)) {
 					// Throwables that are not Exceptions are rethrown for the root path URL.
 					// Otherwise they follow the external-link rules.
 					throw t;
 				}
-				if (previousNodeName != null
-						&& previousNodeName.equalsIgnoreCase(activity
-								.getString(R.string.external_link_node))) {
-					return LoadState.STATE_NOT_LOAD;
-				}
-				nodeName = activity.getString(R.string.external_link_node);
-				previousNodeName = nodeName;
-				nodeQuery = (nodeQuery == null ? "" : nodeQuery);
-				nodeQuery += ("&appid=" + AppConfig
-						.getInstance(activity).getAppId());
-				EventReporter.report(activity, nodeName, 0, null);
-				state = LoadState.STATE_NEED_LOAD;
-				if (shownCount > 0) {
-					state = LoadState.STATE_NOT_LOAD;
-				}
-				return state;
-			}
-			if (externalLink) {
-	            String hash = StringUtil.digest(url);
-	            // A URL whose digest matches the root path keeps USE_NULL.
-	            if ((hash == null) || (!hash.equalsIgnoreCase(AppConfig.getInstance(activity).getRootPathDigest()))) {
-	                if (previousNodeName != null && previousNodeName.equalsIgnoreCase(activity.getString(R.string.external_link_node))) {
-	                	return LoadState.STATE_NOT_LOAD;
-	                }
-	                nodeName = activity.getString(R.string.external_link_node);
-	                previousNodeName = nodeName;
-	                nodeQuery = (nodeQuery == null ? "" : nodeQuery);
-	                nodeQuery += ("&appid=" + AppConfig.getInstance(activity).getAppId());
-	                EventReporter.report(activity, nodeName, 0, null);
-	                state = LoadState.STATE_NEED_LOAD;
-
-	                // 已显示过节点时不再加载
-	                if (shownCount > 0) {
-	                    state = LoadState.STATE_NOT_LOAD;
-	                }
-				}
+				return resolveExternalLink();
+			}
+			// A URL whose digest matches the root path keeps USE_NULL.
+			if (externalLink && !isRootPath(url)) {
+				return resolveExternalLink();
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * 外部链接节点的加载状态。连续两次外部链接时第二次不加载，
+	 * 已显示过节点视图后也不再加载外部链接节点。
+	 */
+	private LoadState resolveExternalLink() {
+		String externalNode = activity.getString(R.string.external_link_node);
+		if (previousNodeName != null && previousNodeName.equalsIgnoreCase(externalNode)) {
+			// Two external links in a row: the second is not loaded.
+			return LoadState.STATE_NOT_LOAD;
+		}
+		// previousNodeName is set to the same name, so the next external link resolves to
+		// NOT_LOAD.
+		nodeName = externalNode;
+		previousNodeName = nodeName;
+		nodeQuery = (nodeQuery == null ? "" : nodeQuery);
+		nodeQuery += ("&appid=" + AppConfig.getInstance(activity).getAppId());
+		EventReporter.report(activity, nodeName, 0, null);
+		// Once any node view has been shown, the external-link node is not loaded again.
+		if (shownCount > 0) {
+			return LoadState.STATE_NOT_LOAD;
+		}
+		return LoadState.STATE_NEED_LOAD;
+	}
+
+	// 链接摘要与根路径摘要相同时视为根路径
+	private boolean isRootPath(String url) {
+		String hash = StringUtil.digest(url);
+		return (hash != null)
+				&& hash.equalsIgnoreCase(AppConfig.getInstance(activity).getRootPathDigest());
 	}
 
 	// 构造函数
@@ -382,5 +331,47 @@
 		return nodeUrl;
 	}
 
+	/**
+	 * @描述: 从不带查询部分的链接路径中取出节点名称(最后一个'/'之后的部分)
+	 * @return 没有"://"或其后没有'/'时返回null，按外部链接处理
+	 */
+	private static String parseNodeName(String path) {
+		int startIndex = path.indexOf("://");
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += 4;
+		// A path ending right after "://" throws here; resolveState handles it as an
+		// Exception.
+		String addr = path.substring(startIndex);
+		int sepInd = addr.lastIndexOf('/');
+		if (sepInd < 0) {
+			return null;
+		}
+		return addr.substring(sepInd + 1);
+	}
+
+	// 用户点击了相册时设置查看大图的标志位和相册编号
+	private void applyPhotoSelection(String url, String addr) {
+		if ((addr.equalsIgnoreCase("photo"))
+				&& (url.contains(AppConstants.PHOTO_CID_KEY))) {
+			activity.uiController.photoView.setViewSinglePicFlag(true);
+			String cid = url.substring(url
+					.indexOf(AppConstants.PHOTO_CID_KEY) + 4);
+			if (cid.contains("&")) {
+				cid = cid.substring(0, cid.indexOf("&"));
+			}
+			if ((cid == null) || (cid.length() == 0)) {
+				activity.uiController.photoView.setViewPicCid(0);
+			} else {
+				// A non-numeric cid throws here and goes to the Exception handler in
+				// resolveState.
+				int cidValue = Integer.valueOf(cid);
+				activity.uiController.photoView.setViewPicCid(cidValue);
+				nodeQuery += AppConstants.PHOTO_SINGLE_SUFFIX;
+			}
+		}
+	}
+
 
 }
